When an Alipay payment ends in anything other than success, the screen that started it never finds out. Cancelled, pending, busy and failed results only show a toast. Only a successful result reaches the view, through onPayFinished. A caller cannot re-enable its pay button, retry, or tell the user what to do next. It also cannot tell whether the result belongs to a recharge or a deposit payment. Callers should be able to opt in to hearing every Alipay outcome, with its status and its purpose. Callers that do not opt in should see exactly what they see today.

Today the Alipay path works like this. The 1007 reply with payType "3" calls aliPayPlugin with payInfo. A worker thread runs PayTask.pay and sends the raw result string back as a Message with what set to SDK_PAY_FLAG. handleMsg wraps that string in PayResult and reads resultStatus. For "9000" it shows "支付成功" and calls iRechargeView.onPayFinished(). Every other status falls into the else branch. "8000", "4000" and "6001" each get their own toast text, and anything else gets "支付失败". Nothing in the else branch touches the view. The screen that asked for the payment has no signal that the flow ended, and its status only ever appears inside a toast.

A second gap sits next to the first. The class serves two purposes through the same request code. pay posts a recharge and payDeposit posts a deposit payment, and both use 1007. The only memory of the call is payType, which holds the channel, not the purpose. Even onPayFinished does not say whether a recharge or a deposit succeeded. A caller that runs both flows on one screen can only guess. As I understand it, CreateOrderActivity and WXPayEntryActivityNew each call both pay and payDeposit.

The obvious fix would be new methods on IRechargeView, such as an Alipay failure hook. That interface lives elsewhere and is implemented by several activities. Changing it would force every implementation to change, even though all callers I know of pass mode "1" for bank payment today. So I prefer an optional receiver defined inside this class. It is a small public nested interface, AliPayResultListener, with a setter, setAliPayResultListener. The default is null. With no listener set, handleMsg behaves exactly as before: the same toasts, in the same order, and onPayFinished only on 9000. That keeps every existing constructor call and pay or payDeposit call compiling and behaving the same.

The interface has one method, onAliPayResult(purpose, resultStatus, rawResult), instead of separate success and failure methods. The status table already lives in handleMsg, and Alipay may return codes not listed there. Passing the status through unchanged lets the caller decide, and it is called for every outcome, 9000 included. On success the listener fires after onPayFinished, so existing views still get their callback first. I also pass the raw string PayTask.pay returned, taken from msg.obj. PayResult may carry more detail, but the only things this file calls on it are getResult and getResultStatus, and I do not want to depend on the return type of getResult. The raw string is certainly a String, because the worker thread puts it there.

For the purpose I add two public int constants, PURPOSE_RECHARGE = 1 and PURPOSE_DEPOSIT = 2, plus a private payPurpose field. pay sets PURPOSE_RECHARGE right beside this.payType = mode. payDeposit sets PURPOSE_DEPOSIT beside its own assignment. I considered deriving the purpose from payType, but payType only holds the mode string and the two methods share the same mode values, so it cannot tell them apart.

payDeposit sets payType before checking Constants.userModel, so it is updated even when nothing is posted. I keep that behaviour and set payPurpose in the same spot, so the two fields always describe the same most recent call. The comment there already says payType changes even when no user is loaded. I extend it to name payPurpose too, so it stays true.

Timing is the subtle part. payPurpose, like payType, is never reset and reflects the latest call. The Alipay result comes back much later, after the user leaves and returns to the Alipay app. Reading payPurpose inside handleMsg could give the wrong answer if the screen started another request in the meantime. So aliPayPlugin copies payPurpose into a final local before it builds the Runnable, and the worker thread puts that value in msg.arg1. handleMsg reads msg.arg1, so each result carries the purpose that was current when its task was launched.

Message.arg1 is otherwise unused on this message: only what and obj are set. Using it avoids wrapping obj in a new holder object. That matters because handleMsg still casts msg.obj straight to String, and I want that cast untouched.

Here is an example. Take pay("3", 500), then a 1007 reply whose payInfo leads to an Alipay session the user cancels, so resultStatus is "6001". Today the user sees "用户取消了支付" and nothing else happens. With the new code the same toast shows. If a listener is set, it also receives onAliPayResult(1, "6001", raw), and the screen can re-enable its controls.

A second example: payDeposit("3", 19900.0, city), with an Alipay result of "9000". Today the toast "支付成功" shows and onPayFinished() runs. Afterwards both still happen in the same order, and the listener then gets onAliPayResult(2, "9000", raw). That tells the screen that the deposit, not a recharge, went through.

There are a few edge cases. handleMsg runs on whatever thread the base class handler is bound to. That is probably the main thread, given that it already shows toasts and calls view methods there. The listener is therefore called on that same thread, and the interface's javadoc says so rather than promising the main thread outright. The listener field is read when the message is handled, not when the task starts. A caller that clears it with null in onDestroy before the result arrives gets no call, which is what it wants. In practice the purpose passed is never 0, because Alipay is only started from a 1007 reply, and that needs a prior pay or payDeposit call.

What stays as it is: the UnionPay, WeChat and bank branches, the 10016 deposit query, both failure handlers, and the JSON sent to the server, since no field is added to either request. The class header comment says the Alipay result becomes toasts in handleMsg. I extend it to mention the optional listener and the purpose, so it stays accurate.

A test should pin down four things. First, with no listener, each status still produces the same toast and only 9000 calls onPayFinished. Second, with a listener, it is called once per result with the status PayResult reports and the unchanged raw string. Third, a recharge started with pay reports 1 and a deposit started with payDeposit reports 2. Fourth, starting an Alipay task, then calling the other method before the result message is handled, still reports the purpose from launch time. That last check can be done by sending a crafted SDK_PAY_FLAG message with arg1 set, or by driving aliPayPlugin through a 1007 reply.

@@ -3,8 +3,9 @@
  * payment channel the caller chose. pay and payDeposit store the mode in payType and both post
  * with code 1007, so the one called last decides how the next 1007 reply is routed: UnionPay
  * control, the view's WeChat hook, an Alipay task, or the bank result. The Alipay result returns
- * from a worker thread as a handler message and becomes toasts in handleMsg. getDeposit uses code
- * 10016 and only reports the amount to the view.
+ * from a worker thread as a handler message and becomes toasts in handleMsg; it is also reported,
+ * with whether it paid a recharge or a deposit, to an optional AliPayResultListener. getDeposit
+ * uses code 10016 and only reports the amount to the view.
  */
 package com.lorbelix.bike.businessold;
 
@@ -48,6 +49,17 @@
      */
     private String payType;
 
+    /** Purpose reported for an Alipay payment that settles a recharge started with pay. */
+    public static final int PURPOSE_RECHARGE = 1;
+    /** Purpose reported for an Alipay payment that settles a deposit started with payDeposit. */
+    public static final int PURPOSE_DEPOSIT = 2;
+
+    /**
+     * Purpose of the latest pay or payDeposit call, set next to payType and likewise never reset;
+     * aliPayPlugin copies it at launch so each Alipay result keeps the purpose it was started for.
+     */
+    private int payPurpose;
+
     public PayBusinessOld(IView iView, Context context) {
         super(iView, context);
         if (context instanceof CreateOrderActivity) {
@@ -62,6 +74,20 @@
     private final int SDK_PAY_FLAG = 11;
 
     /**
+     * Optional receiver of every Alipay outcome; null by default, in which case only the toasts
+     * and onPayFinished report the result.
+     */
+    private AliPayResultListener aliPayResultListener;
+
+    /**
+     * Registers a receiver for Alipay outcomes, including cancelled, pending and failed payments
+     * that otherwise only show a toast. Pass null to stop receiving them.
+     */
+    public void setAliPayResultListener(AliPayResultListener listener) {
+        this.aliPayResultListener = listener;
+    }
+
+    /**
      * 充值
      *
      * @param mode   1-银行 2-微信 3-阿里 4-银联
@@ -70,6 +96,7 @@
         // Stored before posting because the reply handler gets only the request code and the reply
         // text, not the mode.
         this.payType = mode;
+        this.payPurpose = PURPOSE_RECHARGE;
         JsonObject json = new JsonObject();
         json.addProperty("payMode", mode);
         json.addProperty("payAmount", amount);
@@ -83,9 +110,10 @@
      * @param mode    1-银行 2-微信 3-阿里 4-银联
      */
     public void payDeposit(String mode, double deposit, String cityId) {
-        // payType is updated even when no user is loaded; then nothing is posted and no 1007 reply
-        // follows.
+        // payType and payPurpose are updated even when no user is loaded; then nothing is posted
+        // and no 1007 reply follows.
         this.payType = mode;
+        this.payPurpose = PURPOSE_DEPOSIT;
         if (Constants.userModel != null) {
             JsonObject json = new JsonObject();
             json.addProperty("payMode", mode);
@@ -174,12 +202,14 @@
         switch (msg.what) {
             case SDK_PAY_FLAG: {
                 // msg.obj is the raw string PayTask.pay returned in aliPayPlugin; PayResult splits
-                // the status out of it.
-                PayResult payResult = new PayResult((String) msg.obj);
+                // the status out of it. msg.arg1 is the purpose copied when the task was launched.
+                String rawResult = (String) msg.obj;
+                int purpose = msg.arg1;
+                PayResult payResult = new PayResult(rawResult);
 
                 payResult.getResult();
-                // Only 9000 calls onPayFinished; every other status just shows a toast, for
-                // example 6001 reports that the user cancelled.
+                // Only 9000 calls onPayFinished; every other status shows a toast, for example
+                // 6001 reports that the user cancelled. A listener, if set, hears every status.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (android.text.TextUtils.equals(resultStatus, "9000")) {
@@ -198,6 +228,9 @@
                     } else {
                         ToastUtils.showToastLong("支付失败");
                     }
+                }
+                if (aliPayResultListener != null) {
+                    aliPayResultListener.onAliPayResult(purpose, resultStatus, rawResult);
                 }
                 break;
             }
@@ -246,6 +279,10 @@
 
     private void aliPayPlugin(String payInfo) {
 
+        // Copied now because a later pay or payDeposit call would change payPurpose before the
+        // result comes back.
+        final int purpose = payPurpose;
+
         // PayTask.pay blocks until the Alipay flow returns, so it runs on its own thread and hands
         // the result back as a message.
         Runnable payRunnable = new Runnable() {
@@ -258,6 +295,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.arg1 = purpose;
                 // Sending through getHandler is how the result leaves the worker thread and
                 // reaches handleMsg under SDK_PAY_FLAG.
                 getHandler().sendMessage(msg);
@@ -286,4 +324,18 @@
         }
     }
 
+    /**
+     * Receives the outcome of every Alipay payment, on the thread that runs handleMsg.
+     */
+    public interface AliPayResultListener {
+        /**
+         * @param purpose      PURPOSE_RECHARGE or PURPOSE_DEPOSIT, as set by the pay or payDeposit
+         *                     call that led to this Alipay task
+         * @param resultStatus status split out by PayResult, such as 9000 for success, 8000 while
+         *                     confirming, 4000 when busy and 6001 when the user cancelled
+         * @param rawResult    the unchanged string PayTask.pay returned
+         */
+        void onAliPayResult(int purpose, String resultStatus, String rawResult);
+    }
+
 }
